A radio button group can only be set to a given value today. Nothing handles a click on a button, and the group ignores the NoToggleToOff field flag. A click on the button that is already on should turn the whole group off, unless the field's /Ff sets NoToggleToOff. With that flag, one button must stay on and the click changes nothing. A click on a button that is off should turn it on. This matters because forms that use the flag expect the viewer to respect it. Callers also need to know whether a click changed anything, so they redraw only when needed.

The group holds its value in one cached string. Every change goes through applyValue: reset, XFA binding and XFA data import. applyValue converts its argument with PDFNumbers.toStringValue, writes /V back as a name, or null when there is no value, and then calls loadDefaultValue. That loop puts each ListWidget in its on state when the on state equals the value, and in Off otherwise. So turning a button on, or the group off, is already just a matter of calling applyValue with the right string. What is missing is the rule that decides which string a click should produce.

Today a caller has to make that decision itself. The UI component for widgets casts the field to ButtonField and calls setValue(value), so it must already know the resulting value. It also has no way to learn whether the form forbids turning the last button off. parseFieldDictionary reads only /V. The field flags in /Ff are never read, so NoToggleToOff (bit position 15, mask 1 << 14 = 16384) has no effect. A form that sets it expects exactly one button to stay selected, and nothing here can honour that.

I want the group itself to handle a click, given the on state of the widget that was clicked, and to report whether the value changed. If that button is off, the value becomes its on state. If that button is the one already on and NoToggleToOff is clear, the value becomes Off. If the flag is set, nothing changes and the result is false. Putting the rule in the field rather than in the UI component keeps it beside the data it depends on: the flag, the widgets' on states and the cached value. It also means any future caller gets the same behaviour. Both real changes still go through applyValue, so /V, the appearance states and the single refreshWidgets call stay consistent with what reset and the XFA paths do.

The flag is read in parseFieldDictionary, next to /V, into a new boolean. That method runs while the super constructor is still executing. For that reason the new field gets no initialiser, just as value gets none, because an initialiser would run afterwards and overwrite what was parsed. I read /Ff through PDFNumbers.toStringValue, which is already used here for /V, and then parse the string as an integer. For a number object this probably gives its decimal digits. An absent /Ff gives null, which PDFNumbers.isEmpty treats as empty. Anything that does not parse as a whole number falls back to 0, meaning no flags, instead of throwing while the form is built. That keeps the current behaviour for malformed dictionaries. I look only at the field's own /Ff. If the flag is inherited from a parent field, it is probably resolved elsewhere or not at all. Handling inheritance is a separate concern from honouring the flag.

Several inputs to the click handler should be ignored. A null on state, the literal "Off", and a state that no widget in the group has all change nothing and return false. Without that check, a bogus state would be written into /V as a name that no widget shows, and every widget would be drawn Off. I check with the same widgets loop and the same getOnValue call that loadDefaultValue already uses.

Example: widgets with on states "Yes" and "No", current value "Yes", and /Ff 32768 (radio only). A click on "Yes" calls applyValue("Off"). /V becomes /Off, both widgets show Off, and the result is true. With /Ff 49152 (radio plus NoToggleToOff), the same click leaves /V /Yes and the states untouched, and returns false. In both cases a click on "No" calls applyValue("No"): /V /No, the "No" widget in its on state, "Yes" Off, and the result is true. Today none of this exists. The caller would have to pass "Off" itself and would turn the group off even with the flag set.

CheckBoxField2 extends this class. If it overrides parseFieldDictionary without calling super, the new boolean stays false. That is the right behaviour for a check box anyway, since a check box always toggles back to off. If it does call super, the radio-only bit is simply not expected to be set on check boxes. I also add a public getter for the flag, so a UI can, for example, grey out any hint that a click deselects.

Nothing existing changes behaviour. getValue, reset, bindData, updateData, applyData and the XFDF, FDF and submit writers do not change. setValue keeps working exactly as before for the component that calls it today, and the click handler is an addition alongside it. The file header comment lists the paths that go through applyValue, so I add the click handling to that list. The class documentation gets a sentence about the flag.

A test should cover four cases with a two-widget group built from a dictionary. Without the flag, a click on the on button turns the group off and returns true. With Ff 49152, the same click returns false and leaves /V and both appearance states unchanged. A click on the off button switches the selection in either mode. An on state that no widget has returns false and leaves /V as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group's value in one string that parseFieldDictionary sets from /V while the field is
- * built. Each change (reset, XFA binding, XFA data import) goes through applyValue, which writes
- * /V back and then sets every widget's appearance state. The XFA data, XFDF, FDF and
- * submitted-form outputs all read that cached string and never go back to the dictionary.
+ * built. Each change (reset, a click handled by toggle, XFA binding, XFA data import) goes through
+ * applyValue, which writes /V back and then sets every widget's appearance state. The XFA data,
+ * XFDF, FDF and submitted-form outputs all read that cached string and never go back to the
+ * dictionary.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -26,10 +27,15 @@
 /**
  * A radio button group (the Btn field with the radio flag): its value (/V) is the on state of the
  * button that is on, or Off. Each widget is in its on state when that is the value, else Off.
+ * With the NoToggleToOff flag in /Ff, a click on the button that is on leaves it on.
  */
 public class ButtonField extends AbstractFormField implements RadioButtonGroupField {
+	// bit position 15 of /Ff
+	private static final int FLAG_NO_TOGGLE_TO_OFF = 1 << 14;
+
 	// set while the super constructor parses the dictionary, so no initialiser here
 	private String value;
+	private boolean noToggleToOff;
 
 	public ButtonField(FormContext fc, AbstractFormField parent, PDFDictionary df, ResourceScope resources, PageInfo pageInfo,
 			int objectNumber, int genNumber, Destinations dests, boolean deep, Stack<AbstractFormField> stack) throws PDFException {
@@ -44,6 +50,22 @@
 	@Override
 	protected void parseFieldDictionary(AbstractFormField field, PDFDictionary df) throws PDFException {
 		value = PDFNumbers.toStringValue(df.lookup("V"));
+		noToggleToOff = (readFlags(df) & FLAG_NO_TOGGLE_TO_OFF) != 0;
+	}
+
+	/**
+	 * Reads /Ff from the field dictionary, giving 0 when it is missing or not a whole number.
+	 */
+	private static int readFlags(PDFDictionary df) {
+		String ff = PDFNumbers.toStringValue(df.lookup("Ff"));
+		if (PDFNumbers.isEmpty(ff)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ff.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -53,6 +75,39 @@
 		value = PDFNumbers.toStringValue(v);
 		dict.put("V", value == null ? null : new PDFName(value));
 		loadDefaultValue();
+	}
+
+	/**
+	 * Handles a click on the widget whose on state is onValue. A click on a button that is off
+	 * turns it on. A click on the button that is already on turns the group off, unless the group
+	 * has the NoToggleToOff flag, in which case nothing changes. Null, Off and an on state that no
+	 * widget has are ignored.
+	 *
+	 * @return whether the value changed
+	 */
+	public boolean toggle(String onValue) throws PDFException {
+		if (onValue == null || "Off".equals(onValue) || !hasOnState(onValue)) {
+			return false;
+		}
+		if (onValue.equals(value)) {
+			if (noToggleToOff) {
+				return false;
+			}
+			applyValue("Off");
+		} else {
+			applyValue(onValue);
+		}
+		return true;
+	}
+
+	private boolean hasOnState(String onValue) {
+		for (int i = 0; i < widgets.size(); i++) {
+			ListWidget w = (ListWidget) widgets.get(i);
+			if (onValue.equals(w.getOnValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,4 +187,12 @@
 	public String getFieldType() {
 		return "Btn";
 	}
+
+	/**
+	 * Whether the group keeps one button on: with the NoToggleToOff flag, a click on the button
+	 * that is on leaves it on.
+	 */
+	public boolean isNoToggleToOff() {
+		return noToggleToOff;
+	}
 }
